A negative-feedback action that has already been read keeps its old answers when initFromBuffer points it at another buffer. An id, text or url fetched from the first buffer stays, while values not yet fetched come from the second, so one action mixes two records. Asking for an enum before any buffer is bound is just as bad: the unset value sticks and hides the real one. After initFromBuffer, every getter should answer from the new buffer. Values supplied through a builder, a Parcel or JSON should still win, and clones must stay independent.

The getters here do two jobs with one field. A field such as id can hold a value somebody supplied, or a value the getter fetched from the buffer on first use, and nothing records which it is. As long as an instance meets only one buffer the difference never matters. The moment initFromBuffer runs on an instance that has already answered a question, it matters a lot, because the method stores the new buffer and offset and leaves every field as it was.

Take an action bound to a buffer whose slot 0 holds "a1" and whose slot 6 is empty. getId returns "a1" and stores it; getTitle finds nothing and its field stays null. Now bind the same action to a buffer whose slot 0 holds "b2" and whose slot 6 has a title. Today getId sees a non-null field and returns "a1" again, while getTitle reads the second buffer and returns its title. The caller holds an action with the identity of one record and the wording of another.

The enum getters are worse, because they store a value even when nothing was found. With no buffer and nothing supplied, getNegativeFeedbackActionType puts UNSET_OR_UNRECOGNIZED_ENUM_VALUE into its field and returns it. If a buffer whose slot 1 says UNTAG is bound afterwards, the field is no longer null, slot 1 is never consulted, and the answer is still the unset value. HiddenStoryView compares this type with UNTAG to decide what to do, so a stuck fallback would quietly send it down the wrong branch. getTargetEntityType has the same flaw for slot 5.

The simplest cure would be to null all eight fields in initFromBuffer. I don't want that, because it also throws away values that came from a builder, a Parcel or JSON. Those win over the buffer today, and a caller that supplies an id and then binds a buffer may rely on it. The complaint is only about leftovers from an earlier buffer, so the fix should remove exactly those.

A bitmask saying which fields were filled from a slot would get closer. Its weakness is that the fields carry JsonProperty annotations, so deserialization probably writes them directly, without passing any code that could clear the matching bit. A field read from a buffer and later overwritten by JSON would then be dropped by mistake on the next binding. Keeping the mask honest would need setters that do not exist.

So I separate the two kinds of value by where they live. The existing fields keep only what was supplied. Everything fetched from a buffer goes into a small private nested class, BufferSlots, which owns the buffer, the offset and one remembered value per slot. The model holds one reference to it, and initFromBuffer replaces that reference with a fresh one. Nothing read earlier can survive, and no list of fields to reset has to be kept in step with the getters.

Each plain getter then asks two questions in order: is there a supplied value, and if not, is there a BufferSlots to ask. In the example above, the first binding gives "a1" from the first holder. The second binding discards that holder, so getId returns "b2" and getTitle returns the second buffer's title. If the action had been built with the id "x", both bindings would still return "x", exactly as they do now.

The enum getters work on a local variable instead of the field. If neither the supplied value nor the slot gives anything, they return UNSET_OR_UNRECOGNIZED_ENUM_VALUE without keeping it. In the UNTAG case, the first call returns the unset value, the field stays null, and the call after binding returns UNTAG. They still never return null. pack and writeToParcel also keep seeing the unset value where it belongs, because both go through these getters.

Within one binding, the lazy behaviour has to stay as it is. A text child must be created once and handed out again on later calls, since a second instance would lose anything a caller had set on the first. BufferSlots therefore remembers each non-null value after the first read. A slot that yields null is read again on the next call, as happens today; I leave that alone because the result is the same.

clone needs care. The present comment says that the copy shares the buffer, the offset and the cached children. A plain shallow copy would now share the whole BufferSlots, so a title first read through the clone would also become the original's title object. Today each side creates its own in that situation. To keep that, clone gives the copy its own BufferSlots, made with Object.clone: children already read are shared as before, and later reads stay separate. The checked exception from that call falls into the existing catch around super.clone, so no new error handling is needed.

Two bindings deserve a plain statement. Binding to a null buffer leaves the action with no BufferSlots at all, so only supplied values remain and the enums fall back to unset; today whatever had been read would linger. Binding again to the same buffer and offset counts as a new binding too, so text children are created afresh. I prefer that to a special comparison, because initFromBuffer then means the same thing every time it is called.

One case I deliberately leave as it is: an unset enum that arrives as a supplied value, for instance out of a Parcel, where writeToParcel writes the unset value instead of null. It is a value in the field, so it still wins over a buffer bound later. Treating it as missing would change the precedence of supplied values, and nothing in this problem calls for that.

The cost is one extra small object for each action that is bound to a buffer; GraphQLNegativeFeedbackActionsEdge obtains its node that way. Actions made by a builder, as CurationFlowManager does, allocate nothing more, though every instance trades a buffer reference and an int for a single reference. A small benefit is that the buffer and its offset now change together, in one assignment, rather than one after the other. The slot numbers and the packed layout are untouched, so stored data reads as before. The comments that describe values being cached in the fields have to change with the code, including the one on the builder constructor.

A test should bind one instance to two buffers in turn, read every getter after each, and expect only the second buffer's values the second time. It should ask both enum getters before any binding and then expect the real values afterwards. It should check that a supplied id outlives a binding, that two getTitle calls within one binding return the same object, and that rebinding a clone leaves the original's answers alone. A clone taken before the title is read should also end up with a title object of its own.

@@ -1,8 +1,10 @@
 /*
  * Models one negative-feedback action: an id, two enum kinds, four text-with-entities values and a
- * url. These are held in plain fields or read lazily from a flat buffer at slots 0 through 7.
- * After initFromBuffer, each getter fills its field from its slot on first use, and the enum
- * getters also replace a missing value with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so they never return
+ * url. Values supplied by a Builder, a Parcel or JSON sit in plain fields; values read from a flat
+ * buffer, at slots 0 through 7, are kept apart in a BufferSlots. Each getter returns its supplied
+ * field if there is one and otherwise asks its slot, which is read on first use. initFromBuffer
+ * discards everything read from an earlier buffer. The enum getters also replace a missing value
+ * with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, without storing that fallback, so they never return
  * null. pack writes all eight slots in that layout, writeToParcel and the Parcel constructor move
  * the eight fields in one fixed order, and a private constructor copies them from a Builder.
  * getPrimaryKey exposes the id, and accept hands only the four text children to a visitor.
@@ -84,31 +86,30 @@
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    // The string is read from slot 0 only while id is null; if the read yields null, id stays null
-    // and a later call reads the slot again.
-    if (buffer != null && id == null) {
-      id = FlatBuffer.getString(buffer, bufferOffset, 0);
+    // A supplied id wins; otherwise the bound buffer answers, and the field itself stays null so
+    // that a later initFromBuffer can bring another id.
+    if (id == null && bufferSlots != null) {
+      return bufferSlots.getId();
     }
     return id;
   }
 
   @JsonGetter("negative_feedback_action_type")
   public final GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
-    if (buffer != null && negativeFeedbackActionType == null) {
-      negativeFeedbackActionType = FlatBuffer.getEnum(buffer, bufferOffset, 1, GraphQLNegativeFeedbackActionType.class);
-    }
-    // The fallback is stored in the field, so the buffer slot is not consulted again and pack and
-    // writeToParcel see it instead of null; for example, with no buffer and nothing set, the first
-    // call returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-    if (negativeFeedbackActionType == null) { negativeFeedbackActionType = GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
-    return negativeFeedbackActionType;
+    GraphQLNegativeFeedbackActionType type = negativeFeedbackActionType;
+    if (type == null && bufferSlots != null) {
+      type = bufferSlots.getNegativeFeedbackActionType();
+    }
+    // The fallback is returned but never stored, so it cannot hide the value of a buffer bound
+    // later; pack and writeToParcel call this getter and therefore still see it instead of null.
+    return type != null ? type : GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   @Nullable
   @JsonGetter("shortSummary")
   public final GraphQLTextWithEntities getShortSummary() {
-    if (buffer != null && shortSummary == null) {
-      shortSummary = FlatBuffer.getFlattenable(buffer, bufferOffset, 2, GraphQLTextWithEntities.class);
+    if (shortSummary == null && bufferSlots != null) {
+      return bufferSlots.getShortSummary();
     }
     return shortSummary;
   }
@@ -116,8 +117,8 @@
   @Nullable
   @JsonGetter("subtitle")
   public final GraphQLTextWithEntities getSubtitle() {
-    if (buffer != null && subtitle == null) {
-      subtitle = FlatBuffer.getFlattenable(buffer, bufferOffset, 3, GraphQLTextWithEntities.class);
+    if (subtitle == null && bufferSlots != null) {
+      return bufferSlots.getSubtitle();
     }
     return subtitle;
   }
@@ -125,28 +126,28 @@
   @Nullable
   @JsonGetter("summary")
   public final GraphQLTextWithEntities getSummary() {
-    if (buffer != null && summary == null) {
-      summary = FlatBuffer.getFlattenable(buffer, bufferOffset, 4, GraphQLTextWithEntities.class);
+    if (summary == null && bufferSlots != null) {
+      return bufferSlots.getSummary();
     }
     return summary;
   }
 
   @JsonGetter("target_entity_type")
   public final GraphQLNegativeFeedbackTargetType getTargetEntityType() {
-    if (buffer != null && targetEntityType == null) {
-      targetEntityType = FlatBuffer.getEnum(buffer, bufferOffset, 5, GraphQLNegativeFeedbackTargetType.class);
-    }
-    // Same fallback as the action type, for slot 5: a missing or null target type becomes
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE and stays cached.
-    if (targetEntityType == null) { targetEntityType = GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; }
-    return targetEntityType;
+    GraphQLNegativeFeedbackTargetType type = targetEntityType;
+    if (type == null && bufferSlots != null) {
+      type = bufferSlots.getTargetEntityType();
+    }
+    // Same fallback as the action type, for slot 5: a missing or null target type is answered with
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the field stays null.
+    return type != null ? type : GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   @Nullable
   @JsonGetter("title")
   public final GraphQLTextWithEntities getTitle() {
-    if (buffer != null && title == null) {
-      title = FlatBuffer.getFlattenable(buffer, bufferOffset, 6, GraphQLTextWithEntities.class);
+    if (title == null && bufferSlots != null) {
+      return bufferSlots.getTitle();
     }
     return title;
   }
@@ -154,8 +155,8 @@
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (buffer != null && urlString == null) {
-      urlString = FlatBuffer.getString(buffer, bufferOffset, 7);
+    if (urlString == null && bufferSlots != null) {
+      return bufferSlots.getUrlString();
     }
     return urlString;
   }
@@ -200,19 +201,23 @@
   @Override
   public final Object clone() {
     try {
-      // Object.clone makes a shallow copy, so the clone shares the buffer, offset and cached child
-      // objects with the original.
-      return super.clone();
+      // Object.clone makes a shallow copy, so the clone shares the buffer and the child objects
+      // read so far with the original. It gets its own BufferSlots, so what either side reads
+      // from now on stays with that side.
+      GraphQLNegativeFeedbackAction copy = (GraphQLNegativeFeedbackAction) super.clone();
+      if (bufferSlots != null) {
+        copy.bufferSlots = bufferSlots.copy();
+      }
+      return copy;
     } catch (Throwable thrown) {
       throw sneakyRethrow(thrown);
     }
   }
 
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
-    // Only the buffer reference and offset are stored; fields cached earlier, including enum
-    // fallbacks, are not cleared and keep shadowing the new buffer.
-    this.buffer = buffer;
-    this.bufferOffset = bufferOffset;
+    // A fresh BufferSlots replaces the old one, so nothing read from an earlier buffer outlives
+    // it; supplied fields are left alone and still win. A null buffer leaves the action unbound.
+    this.bufferSlots = buffer != null ? new BufferSlots(buffer, bufferOffset) : null;
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -286,13 +291,118 @@
     }
   };
 
-  private ByteBuffer buffer;
-
-  private int bufferOffset;
-
-  /**
-   * Copies all eight data fields from the builder; buffer stays null, so the getters return these
-   * values as given, except that a null enum is still replaced by the unset value on first read.
+  /**
+   * What has been read from the buffer bound last, or null while no buffer is bound.
+   */
+  @Nullable
+  private BufferSlots bufferSlots;
+
+  /**
+   * The values of one action as found in one buffer at one offset. Each getter reads its slot on
+   * first use and remembers the result; a slot that yields null is read again on the next call.
+   * The buffer and offset never change, so binding an action elsewhere means a new instance.
+   * Enums are returned as found, possibly null; the fallback is up to the action.
+   */
+  private static final class BufferSlots implements Cloneable {
+
+    private final ByteBuffer buffer;
+    private final int bufferOffset;
+
+    @Nullable
+    private String id;
+    @Nullable
+    private GraphQLNegativeFeedbackActionType negativeFeedbackActionType;
+    @Nullable
+    private GraphQLTextWithEntities shortSummary;
+    @Nullable
+    private GraphQLTextWithEntities subtitle;
+    @Nullable
+    private GraphQLTextWithEntities summary;
+    @Nullable
+    private GraphQLNegativeFeedbackTargetType targetEntityType;
+    @Nullable
+    private GraphQLTextWithEntities title;
+    @Nullable
+    private String urlString;
+
+    BufferSlots(ByteBuffer buffer, int bufferOffset) {
+      this.buffer = buffer;
+      this.bufferOffset = bufferOffset;
+    }
+
+    @Nullable
+    String getId() {
+      if (id == null) {
+        id = FlatBuffer.getString(buffer, bufferOffset, 0);
+      }
+      return id;
+    }
+
+    @Nullable
+    GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
+      if (negativeFeedbackActionType == null) {
+        negativeFeedbackActionType = FlatBuffer.getEnum(buffer, bufferOffset, 1, GraphQLNegativeFeedbackActionType.class);
+      }
+      return negativeFeedbackActionType;
+    }
+
+    @Nullable
+    GraphQLTextWithEntities getShortSummary() {
+      if (shortSummary == null) {
+        shortSummary = FlatBuffer.getFlattenable(buffer, bufferOffset, 2, GraphQLTextWithEntities.class);
+      }
+      return shortSummary;
+    }
+
+    @Nullable
+    GraphQLTextWithEntities getSubtitle() {
+      if (subtitle == null) {
+        subtitle = FlatBuffer.getFlattenable(buffer, bufferOffset, 3, GraphQLTextWithEntities.class);
+      }
+      return subtitle;
+    }
+
+    @Nullable
+    GraphQLTextWithEntities getSummary() {
+      if (summary == null) {
+        summary = FlatBuffer.getFlattenable(buffer, bufferOffset, 4, GraphQLTextWithEntities.class);
+      }
+      return summary;
+    }
+
+    @Nullable
+    GraphQLNegativeFeedbackTargetType getTargetEntityType() {
+      if (targetEntityType == null) {
+        targetEntityType = FlatBuffer.getEnum(buffer, bufferOffset, 5, GraphQLNegativeFeedbackTargetType.class);
+      }
+      return targetEntityType;
+    }
+
+    @Nullable
+    GraphQLTextWithEntities getTitle() {
+      if (title == null) {
+        title = FlatBuffer.getFlattenable(buffer, bufferOffset, 6, GraphQLTextWithEntities.class);
+      }
+      return title;
+    }
+
+    @Nullable
+    String getUrlString() {
+      if (urlString == null) {
+        urlString = FlatBuffer.getString(buffer, bufferOffset, 7);
+      }
+      return urlString;
+    }
+
+    // Shallow: values read so far are shared with the copy, later reads are not.
+    BufferSlots copy() throws CloneNotSupportedException {
+      return (BufferSlots) super.clone();
+    }
+  }
+
+  /**
+   * Copies all eight data fields from the builder; no buffer is bound, so the getters return these
+   * values as given, except that a null enum is answered with the unset value on every read.
    */
   private GraphQLNegativeFeedbackAction(Builder builder) {
     this.id = builder.id;
